The mission lookups that take a special subject can pick the wrong mission. In findMissionInSubjects, a general mission (subject 0 or below) that comes earlier in the list beats a later mission whose subject is one of the requested ones. In findMissionBySubject, when no mission has the exact subject, the fallback is the first class match. That match can be tied to a different subject, so a mission meant for another subject gets attached to this material.

A mission tied to a matching subject should always be preferred over a general one. A mission tied to a different subject should never be returned. The comments should describe the corrected rules.

The file offers three lookups over a mission list. All three skip missions whose state is not 1, and missions whose main or sub class differs from the arguments. findMission stops there and returns the first survivor, and it never looks at the special subject. The other two differ only in how they treat materialSpecialSubject, and that is where the trouble is.

findMissionInSubjects goes through the list in order. When the subject list is non-empty, it returns the first class match for which `mission.materialSpecialSubject <= 0 || specialSubjects.contains(...)` holds. Both kinds of candidate go through the same early return, so whichever comes first wins. Suppose the subjects are [5] and the class matches carry subjects [0, 5] in that order. Today the call returns the general mission with subject 0, and the mission made specifically for subject 5 is never reached. The doc comment even presents 0 and 5 as equally good. That contradicts the idea behind the subject list: a subject-specific mission is the more precise fit, and its position in the list is only an accident of ordering.

findMissionBySubject has the opposite problem. It remembers the first class match as defaultMission before it checks the subject. If no exact match turns up, that first match is returned, whatever its subject. The doc spells out the consequence: matches with subjects [3, 8] searched for 4 give the mission for 3. A mission that exists only for subject 3 is then offered for material of subject 4. This is exactly what findMissionInSubjects refuses to do, since it skips any candidate whose positive subject is not listed. The two methods disagree about what a value above 0 means.

The rule I want both to follow is the one findMissionInSubjects already implies. A materialSpecialSubject above 0 ties the mission to that subject. A value of 0 or below marks a general mission that fits any subject of the class. From that rule, each method keeps the first general match as a fallback and keeps scanning for a subject match, which returns at once. A match bound to a subject that is not wanted is skipped. findMissionInSubjects now returns the fallback instead of null at the end. findMissionBySubject only records the fallback when the mission has no special subject.

One alternative the code suggests is a second pass over the list: first look for a subject match, then look for a general one. That repeats the state and class filtering twice per method. The single pass with a remembered fallback, which findMissionBySubject already uses, does the same job in one walk and keeps both methods shaped alike.

Another alternative is to leave findMissionBySubject's fallback as "first match" and only reorder the check. That would still hand out missions bound to other subjects, so I reject it.

I also factor the state-and-class test into a small private helper, and the "above 0" test into another. The two rewritten methods then read as their subject rules and nothing else, and the threshold lives in one place. The threshold has to be identical in both methods, or they drift apart again. I leave findMission alone. It ignores subjects by design and has nothing to fix, and its documented behaviour stays exactly as is.

With the new lines, findMissionInSubjects with subjects [5] gives these results. Matches with subjects [0, 5] return the mission for 5, where today they return the one for 0. Matches with [7, 0] return the general mission, as today, because 7 is skipped and nothing better follows. Matches with only [7] still give null. When the subject list is null or empty, the first class match still wins immediately, whatever its subject. That early return stays untouched, and so does the comment above it.

For findMissionBySubject, matches with subjects [3, 8] searched for 8 still return the second, because the exact-match check comes first in the loop. Searched for 4, they now return null instead of the mission for 3. Matches with [3, 0, 8] searched for 4 return the general mission with subject 0, where today they return the one for 3. Searching for 0 with matches [-1, 0] works as follows. The -1 mission is recorded as the fallback, and then the 0 mission matches exactly and is returned. That is the same answer as today, since the exact check still comes before the fallback. Searching with a negative subject behaves the same way. An exact equal wins, and otherwise the first general mission is returned.

The null-or-empty mission list guard and the state-1 filter stay the same in both methods. The only caller-visible changes are the ones named above. findMissionInSubjects can return a later subject-specific mission instead of an earlier general one. findMissionBySubject can return a general mission or null where it used to return a mission bound to another subject. Any caller of findMissionBySubject that assumed a non-null result whenever a class match exists would need checking. Given that both methods already return null when nothing matches, callers probably handle null already.

The comments need updating along with the code. The class header gains a sentence stating what a special subject above 0 means. The doc on findMissionInSubjects no longer claims that 0 and 5 are interchangeable, and it gives the new examples. The doc on findMissionBySubject changes the [3, 8]-for-4 example, which no longer holds, to give null, and describes the general-only fallback. The inline comment about the fallback now says it is the first match without a special subject.

Tests should pin down the ordering cases above: [0, 5] with subjects [5], [7, 0] with [5], and [7] alone with [5] for findMissionInSubjects. For findMissionBySubject they should cover [3, 8] searched for 8 and for 4, [3, 0, 8] searched for 4, and a list where an inactive mission with the exact subject precedes an active general one, which must return the general one. A case with a null or empty subject list and a subject-bound first match should confirm that the early return is unchanged.

@@ -4,7 +4,8 @@
  * through SquarePrefs and passes feature and interval checks on to SquareConfig. It also offers
  * three lookups over a mission list. Each lookup scans the list in order and skips missions whose
  * state is not 1 or whose main or sub class differ from the arguments. Each then applies its own
- * rule for the special subject. getConfiguration returns null until setConfiguration has run.
+ * rule for the special subject, where a value above 0 ties a mission to that subject and 0 or
+ * below marks a general mission. getConfiguration returns null until setConfiguration has run.
  */
 package com.fennomex.camera.lite.square;
 
@@ -102,37 +103,45 @@
 
     /**
      * Works like findMission, with one extra rule when specialSubjects is non-empty: a candidate
-     * must have no special subject (0 or below) or one listed there. For example, with subjects
-     * [5] a match with subject 7 is skipped, while one with 0 or 5 is returned.
+     * must have no special subject (0 or below) or one listed there, and a candidate with a listed
+     * subject wins over one without a subject, wherever it stands in the list. For example, with
+     * subjects [5], matches with subjects [0, 5] give the second, matches with [7, 0] give the
+     * second, and matches with only [7] give null.
      */
     public static Mission findMissionInSubjects(long materialMainClass, long materialSubClass, List<Long> specialSubjects, List<Mission> missions) {
         if (missions == null || missions.size() == 0) {
             return null;
         }
+        Mission generalMission = null;
         for (Mission mission : missions) {
-            if (1 != mission.state) {
-                continue;
-            }
-            if (mission.materialMainClass != materialMainClass
-                    || mission.materialSubClass != materialSubClass) {
+            if (!isActiveClassMatch(mission, materialMainClass, materialSubClass)) {
                 continue;
             }
             // With a null or empty subject list the first class match wins at once.
             if (specialSubjects == null || specialSubjects.size() == 0) {
                 return mission;
             }
-            if (mission.materialSpecialSubject <= 0 || specialSubjects.contains(mission.materialSpecialSubject)) {
-               return mission;
+            if (!hasSpecialSubject(mission)) {
+                // Keep the first general mission as the fallback and look on for a subject match.
+                if (generalMission == null) {
+                    generalMission = mission;
+                }
+                continue;
+            }
+            if (specialSubjects.contains(mission.materialSpecialSubject)) {
+                return mission;
             }
         }
-        return null;
+        return generalMission;
     }
 
 
     /**
      * Prefers the first active class match whose special subject equals the argument. Otherwise it
-     * falls back to the first active class match seen. For example, matches with subjects [3, 8]
-     * give the second when searching for 8 and the first when searching for 4.
+     * falls back to the first active class match without a special subject (0 or below); a match
+     * bound to another subject is never returned. For example, matches with subjects [3, 8] give
+     * the second when searching for 8 and null when searching for 4, while matches with subjects
+     * [3, 0, 8] give the second when searching for 4.
      */
     public static Mission findMissionBySubject(long materialMainClass, long materialSubClass, long materialSpecialSubject, List<Mission> missions) {
         if (missions == null || missions.size() == 0) {
@@ -140,21 +149,34 @@
         }
         Mission defaultMission = null;
         for (Mission mission : missions) {
-            if (1 != mission.state) {
+            if (!isActiveClassMatch(mission, materialMainClass, materialSubClass)) {
                 continue;
-            }
-            if (mission.materialMainClass != materialMainClass
-                    || mission.materialSubClass != materialSubClass) {
-                continue;
-            }
-            // Only the first match is kept as the fallback; later matches do not overwrite it.
-            if (defaultMission == null) {
-                defaultMission = mission;
             }
             if (mission.materialSpecialSubject == materialSpecialSubject) {
                 return mission;
             }
+            // Only the first match without a special subject is kept as the fallback; later ones
+            // do not overwrite it.
+            if (defaultMission == null && !hasSpecialSubject(mission)) {
+                defaultMission = mission;
+            }
         }
         return defaultMission;
     }
+
+    /**
+     * Tells whether the mission is active (state 1) and belongs to the given main and sub class.
+     */
+    private static boolean isActiveClassMatch(Mission mission, long materialMainClass, long materialSubClass) {
+        return 1 == mission.state
+                && mission.materialMainClass == materialMainClass
+                && mission.materialSubClass == materialSubClass;
+    }
+
+    /**
+     * A mission is bound to a special subject only when the value is above 0.
+     */
+    private static boolean hasSpecialSubject(Mission mission) {
+        return mission.materialSpecialSubject > 0;
+    }
 }
